The two PumaUserInput variants each keep their own copy of the text, the focus flag, the submit rule and the choice between the speech and send buttons, so a fix to one is easily missed in the other. Neither send button follows the submit rule either: with only spaces typed, it is enabled by the input state alone, yet a click does nothing. Both variants should follow one definition of what can be submitted, and send should be disabled while the text is blank. Typing, speech input, clearing after a submit and the public signatures must stay as they are.

Both PumaUserInput overloads open with the same machinery. Each holds a focused flag, destructures rememberTextFieldValue into a value and a setter, and builds a trySubmitUserInput lambda that reads the text, checks isNotBlank, calls onUserInputSubmitted and resets the field to an empty TextFieldValue. Further down, each again decides between PumaSpeechRecognitionButton and a send PumaIconButton. These are line-for-line copies apart from indentation and comments.

The duplication hides a mismatch. The choice of button tests isEmpty, while the submit lambda tests isNotBlank. Between those two tests sits text that is neither empty nor submittable: spaces, tabs or line breaks. For that text the send button is on screen, its enabled value is just userInputState.isEnabled, and a click lands in a lambda that does nothing. One of the present comments even records that whitespace-only text shows the button although the submit will ignore it.

Take three spaces typed while the state is Send.Enabled, assuming its isEnabled is true, as the name suggests. Today isEmpty is false, so the send button is drawn and enabled. Clicking it runs isNotBlank, gets false, and leaves the three spaces where they are without any sign to the user. With the new code the same text still draws the send button, but its enabled value is sendEnabled && fieldState.isSubmittable, which is false, so the control no longer offers an action that cannot happen.

Now take "hi" in the same state. Today the click passes "hi" to onUserInputSubmitted and then sets TextFieldValue(). In the new code isSubmittable is true, the button is enabled, and submit() makes the same two calls in the same order. The callback still gets the raw text, so " hi " arrives with its spaces. I do not trim, because callers receive untrimmed text now and nothing here calls for changing that.

I could fix the button by adding an isNotBlank check to each enabled argument. That would be two small changes, but it would write the rule down four times instead of two and leave the cause in place. The button and the submit function should read the same value, so the rule has to live somewhere both can reach. Since the overloads share everything around it, the text and focus belong there too.

That leads me to a small private class, PumaUserInputFieldState, with a remember function that builds it. It carries the TextFieldValue, its setter and a focus callback, and derives text, showPlaceholder and isSubmittable from them. submit() is the only place that calls onUserInputSubmitted. The class is a snapshot of one text and one focus value instead of a long-lived mutable object, which matches how the present lambda works: it is remembered with textFieldValue as a key, so it always acts on the latest text.

The keys matter. If the snapshot were remembered without the text as a key, submit() would keep sending whatever was in the field at first composition. I keep the three keys the lambda has today and add focused, because showPlaceholder depends on it. If rememberTextFieldValue hands out a new setter on each composition, the object is simply rebuilt more often, just as the lambda is today.

One consequence is where focus is read. In the first overload the flag is read inside the decoration box, whereas afterwards it is read while the snapshot is built, so a focus change recomposes the whole input function. Focus changes are rare next to keystrokes, and every keystroke already recomposes at that level because the text is destructured there. I accept that for a simpler structure.

Another option is to have one overload call the other. They differ too much for that: one uses BasicTextField with a decoration box and a separate row with a leading icon, the other a Material TextField with a trailing icon. Forcing them into one layout would change how at least one looks. Sharing the state and the send action, and leaving both layouts alone, removes the copies that carry behaviour and touches nothing visual beyond the disabled button.

The choice between speech and send becomes a private composable, PumaUserInputSendAction, that emits exactly one of the two buttons with no wrapper around it. In the first overload that means the row arrangement still sees a single child at the end. It takes a Boolean called sendEnabled instead of the state object, since the overloads declare different parameter types and both can already answer isEnabled. The stop button for the Generating state stays in the first overload, which is the only one that has that branch.

I considered showing the speech button for blank text instead, which would also get rid of the dead click. But recognised speech replaces the field content, so the user's line breaks or spaces would vanish. Keeping isEmpty for the choice and using the submit rule only for enablement is the smaller change in behaviour. Speech results still go in through TextFieldValue(it), overwriting what is there.

The keyboard path keeps its own gate. The Send action still checks for UserInputState.Send.Enabled before calling submit(), and submit() then ignores blank text, so pressing Send on spaces does nothing and keeps them, as now. I do not fold that gate into the shared class, because the type check and isEnabled are two separate expressions and I would have to verify that they always agree. The enabled parameter also stays out of the send button's decision, and the comment saying so stays in the second overload.

The placeholder needs no new behaviour, only one condition. Both overloads show it when the field is unfocused and its text is empty, so showPlaceholder holds exactly that. Each keeps its own Text, since one shows the caller's label and the other a fixed sentence. A field with a single space still hides the placeholder, because that condition uses isEmpty and not the blank check. Everything new is private, so callers see the same two functions with the same parameters.

Tests should run the same cases against both overloads. With spaces only, the send button exists and is disabled, the keyboard Send action does not invoke the callback, and the text survives. With "hi", a click and a keyboard Send each deliver "hi" once and leave the field empty, after which the speech button is back. I would also type more text after the first composition and submit it, to pin down that the latest text is sent, and check that focusing an empty field hides the placeholder.

@@ -72,25 +72,8 @@
     onStopGenerationClicked: () -> Unit = {},
     onUserInputSubmitted: (String) -> Unit,
 ) {
-    // Tracks focus so the label placeholder can be hidden as soon as the field is focused, even
-    // while it is still empty.
-    var focused by rememberMutableStateOf(false)
+    val fieldState = rememberPumaUserInputFieldState(initialText, onUserInputSubmitted)
     val interactionSource = rememberInteractionSource()
-    val (textFieldValue, setTextFieldValue) = rememberTextFieldValue(initialText = initialText)
-    // Keyed on textFieldValue so the lambda always reads the latest text; without the key it would
-    // submit the text captured at first composition. Example: "hi" is passed to the callback and
-    // the field is reset to an empty TextFieldValue(). Blank input such as "   " is ignored and
-    // left in place.
-    val trySubmitUserInput =
-        remember(textFieldValue, onUserInputSubmitted, setTextFieldValue) {
-            {
-                val input = textFieldValue.annotatedString.text
-                if (input.isNotBlank()) {
-                    onUserInputSubmitted(input)
-                    setTextFieldValue(TextFieldValue())
-                }
-            }
-        }
     val colors = pumaUserInputTextFieldColors(contentColor, backgroundColor)
     // Resolves the text color for the current enabled flag: the content color at LocalContentAlpha
     // when enabled, or at ContentAlpha.disabled otherwise.
@@ -134,16 +117,12 @@
             // Multi-line field, yet its IME action is Send. The Send action submits only while the
             // state is Send.Enabled, so in other states pressing it does nothing.
             BasicTextField(
-                value = textFieldValue,
-                onValueChange = setTextFieldValue,
+                value = fieldState.value,
+                onValueChange = fieldState.onValueChange,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = PumaDimensions.Padding.Medium)
-                    .onFocusChanged {
-                        // Updated on every focus change, which causes recomposition of the
-                        // placeholder decision in the decoration box.
-                        focused = it.isFocused
-                    },
+                    .onFocusChanged { fieldState.onFocusChange(it.isFocused) },
                 enabled = enabled,
                 textStyle = userInputTextStyle.value,
                 keyboardOptions = KeyboardOptions(
@@ -152,15 +131,15 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onSend = {
-                        if (userInputState is UserInputState.Send.Enabled) trySubmitUserInput.invoke()
+                        if (userInputState is UserInputState.Send.Enabled) fieldState.submit()
                     },
                 ),
                 singleLine = false,
                 cursorBrush = SolidColor(cursorColor.value),
                 decorationBox = { innerTextField ->
-                    val inputText = textFieldValue.annotatedString.text
+                    val inputText = fieldState.text
                     val placeholderComp: (@Composable () -> Unit)? =
-                        if (!focused && inputText.isEmpty()) {
+                        if (fieldState.showPlaceholder) {
                             { Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis) }
                         } else {
                             // Null removes the placeholder slot entirely once the field is focused
@@ -195,20 +174,10 @@
                 // button regardless of the text.
                 when (userInputState) {
                     is UserInputState.Send -> {
-                        // Uses isEmpty, not isBlank, so whitespace-only text shows the send button
-                        // even though trySubmitUserInput will ignore it.
-                        if (textFieldValue.annotatedString.text.isEmpty()) {
-                            // Replaces the whole field content with the value the speech button
-                            // delivers; it is not appended to the existing text.
-                            PumaSpeechRecognitionButton { setTextFieldValue(TextFieldValue(it)) }
-                        } else {
-                            PumaIconButton(
-                                imageVector = Icons.AutoMirrored.Default.Send,
-                                contentDescription = "Send",
-                                enabled = userInputState.isEnabled,
-                                onClick = { trySubmitUserInput() },
-                            )
-                        }
+                        PumaUserInputSendAction(
+                            fieldState = fieldState,
+                            sendEnabled = userInputState.isEnabled,
+                        )
                     }
 
                     is UserInputState.Generating -> {
@@ -243,21 +212,8 @@
     onStopGenerationClicked: () -> Unit = {},
     onUserInputSubmitted: (String) -> Unit,
 ) {
-    var focused by rememberMutableStateOf(false)
-    // Each overload remembers its own text state, seeded from initialText.
-    val (textFieldValue, setTextFieldValue) = rememberTextFieldValue(initialText = initialText)
-    // Same submit rule as the other overload: non-blank text is sent and then the field is
-    // cleared, while blank text is kept unchanged.
-    val trySubmitUserInput =
-        remember(textFieldValue, onUserInputSubmitted, setTextFieldValue) {
-            {
-                val input = textFieldValue.annotatedString.text
-                if (input.isNotBlank()) {
-                    onUserInputSubmitted(input)
-                    setTextFieldValue(TextFieldValue())
-                }
-            }
-        }
+    // Each overload remembers its own field state, seeded from initialText.
+    val fieldState = rememberPumaUserInputFieldState(initialText, onUserInputSubmitted)
 
     ContentColorComponent(color = contentColor) {
         val colors = pumaUserInputTextFieldColors(contentColor, backgroundColor)
@@ -265,11 +221,11 @@
         // passed.
         val modifier = modifier
             .fillMaxWidth()
-            .onFocusChanged { focused = it.isFocused }
+            .onFocusChanged { fieldState.onFocusChange(it.isFocused) }
 
         // Shown only while the field is unfocused and completely empty.
         val placeholderComp: (@Composable () -> Unit)? =
-            if (!focused && textFieldValue.annotatedString.text.isEmpty()) {
+            if (fieldState.showPlaceholder) {
                 {
                     Text(
                         text = "Ask me anything to start a chat",
@@ -281,25 +237,18 @@
                 null
             }
         TextField(
-            value = textFieldValue,
-            onValueChange = setTextFieldValue,
+            value = fieldState.value,
+            onValueChange = fieldState.onValueChange,
             modifier = modifier,
             enabled = enabled,
             placeholder = placeholderComp,
             trailingIcon = {
-                if (textFieldValue.annotatedString.text.isEmpty()) {
-                    // As in the other overload, recognized speech overwrites the current text.
-                    PumaSpeechRecognitionButton { setTextFieldValue(TextFieldValue(it)) }
-                } else {
-                    // Send button enablement comes from the state's isEnabled rather than the
-                    // enabled parameter, which only controls the text field itself.
-                    PumaIconButton(
-                        imageVector = Icons.AutoMirrored.Default.Send,
-                        contentDescription = "Send",
-                        enabled = userInputState.isEnabled,
-                        onClick = { trySubmitUserInput() },
-                    )
-                }
+                // Sending is governed by the state's isEnabled rather than the enabled parameter,
+                // which only controls the text field itself.
+                PumaUserInputSendAction(
+                    fieldState = fieldState,
+                    sendEnabled = userInputState.isEnabled,
+                )
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
@@ -307,10 +256,82 @@
             ),
             keyboardActions = KeyboardActions(
                 onSend = {
-                    if (userInputState is UserInputState.Send.Enabled) trySubmitUserInput.invoke()
+                    if (userInputState is UserInputState.Send.Enabled) fieldState.submit()
                 },
             ),
             colors = colors,
+        )
+    }
+}
+
+/**
+ * Text, focus and submit rule shared by both PumaUserInput overloads. Each instance is a snapshot
+ * of one text and focus value; rememberPumaUserInputFieldState builds a new one when they change.
+ */
+private class PumaUserInputFieldState(
+    val value: TextFieldValue,
+    val onValueChange: (TextFieldValue) -> Unit,
+    val onFocusChange: (Boolean) -> Unit,
+    private val onUserInputSubmitted: (String) -> Unit,
+    focused: Boolean,
+) {
+    val text: String = value.annotatedString.text
+
+    // The placeholder is hidden as soon as the field is focused, even while it is still empty.
+    val showPlaceholder: Boolean = !focused && text.isEmpty()
+
+    // The only definition of what can be submitted. Both submit() and the send button follow it.
+    val isSubmittable: Boolean = text.isNotBlank()
+
+    // Example: "hi" is passed to the callback and the field is reset to an empty TextFieldValue().
+    // Blank input such as "   " is ignored and left in place.
+    fun submit() {
+        if (isSubmittable) {
+            onUserInputSubmitted(text)
+            onValueChange(TextFieldValue())
+        }
+    }
+}
+
+@Composable
+private fun rememberPumaUserInputFieldState(
+    initialText: String,
+    onUserInputSubmitted: (String) -> Unit,
+): PumaUserInputFieldState {
+    var focused by rememberMutableStateOf(false)
+    val (textFieldValue, setTextFieldValue) = rememberTextFieldValue(initialText = initialText)
+    // Keyed on textFieldValue so submit() always sends the latest text; without the key it would
+    // send the text captured at first composition.
+    return remember(textFieldValue, focused, onUserInputSubmitted, setTextFieldValue) {
+        PumaUserInputFieldState(
+            value = textFieldValue,
+            onValueChange = setTextFieldValue,
+            onFocusChange = { focused = it },
+            onUserInputSubmitted = onUserInputSubmitted,
+            focused = focused,
+        )
+    }
+}
+
+/**
+ * Speech button while the field is empty, send button once it holds any text. Whitespace-only text
+ * also shows the send button, but disabled, because it cannot be submitted.
+ */
+@Composable
+private fun PumaUserInputSendAction(
+    fieldState: PumaUserInputFieldState,
+    sendEnabled: Boolean,
+) {
+    if (fieldState.text.isEmpty()) {
+        // Replaces the whole field content with the value the speech button delivers; it is not
+        // appended to the existing text.
+        PumaSpeechRecognitionButton { fieldState.onValueChange(TextFieldValue(it)) }
+    } else {
+        PumaIconButton(
+            imageVector = Icons.AutoMirrored.Default.Send,
+            contentDescription = "Send",
+            enabled = sendEnabled && fieldState.isSubmittable,
+            onClick = { fieldState.submit() },
         )
     }
 }
